Injection into the application object gives no sign when a dependency was passed as null or never set, so the gap surfaces later as a failure far from its cause. Let callers ask whether the application has received all its dependencies, without altering how injection behaves.

Each inject method here overwrites one public field of the application object and returns nothing. The header comment says so outright: null goes in like any other value, with no checks. Once injection has run, nothing in this class can say whether the object is complete. A null argument and a call that was never made leave the same trace, an empty field, and that probably shows only when some startup or session code first dereferences it.

I want one read-only question, isFullyInjected, that returns true when all nine fields are non-null. It belongs here because this class already ties each dependency to its field, including the ones whose field name does not follow the type. Rejecting null inside the setters is the obvious alternative, but it would change a documented behaviour and still miss a setter that is never called. A boolean is enough for a startup assertion or a test. It does not say which field is empty, and the comment on the method states that limit.

Take injectUserStateObserver(app, null) with the other eight fields set. Today userStateObserver becomes null and the caller learns nothing. Afterwards the assignment is exactly the same, but isFullyInjected(app) returns false. With a real observer passed instead, it returns true. On a fresh application whose fields are all still null, it returns false at the first comparison.

Timing matters: the component makes nine separate inject calls, ending with injectConfiguratorController, so asking before that last one gives false on a first injection even though nothing is wrong. Existing callers keep compiling and get the same assignments, since no setter changes. The header's claim that nothing is checked or returned has to be narrowed to the inject methods, and the class comment should speak of access, because fields are now read as well as written. A test should set all nine fields and expect true, then clear each in turn and expect false, so that no field can be left out of the condition.

@@ -1,7 +1,7 @@
 /*
  * Static setters that write one dependency each into a field of the application object. Every
- * method simply overwrites its field with the argument, null included. It does no checks and
- * returns nothing.
+ * inject method simply overwrites its field with the argument, null included. It does no checks
+ * and returns nothing. Whether all fields have been filled can be asked with isFullyInjected.
  */
 package app.di;
 
@@ -17,7 +17,7 @@
 import com.alrato.groceries.HiltGroceriesApplication;
 
 /**
- * These methods write the application's fields directly from another package, so those fields must
+ * These methods access the application's fields directly from another package, so those fields must
  * be public in the application class.
  */
 public final class ApplicationFieldInjectors {
@@ -74,4 +74,20 @@
   public static void injectUserStateObserver(HiltGroceriesApplication app, UserStateObserver userStateObserver) {
     app.userStateObserver = userStateObserver;
   }
+
+  /**
+   * Returns true once every field written by the inject methods holds a non-null value. It only
+   * reads the fields and does not tell which one is still empty.
+   */
+  public static boolean isFullyInjected(HiltGroceriesApplication app) {
+    return app.clientFactoryController != null
+        && app.configuratorController != null
+        && app.facebookSdkConfigurator != null
+        && app.featureToggleHelper != null
+        && app.marketingCloudConfigurator != null
+        && app.notificationChannelsHelper != null
+        && app.pushNotificationCentre != null
+        && app.servicesProvider != null
+        && app.userStateObserver != null;
+  }
 }
